When a sprite asset fails to load, the log shows only a bare stack trace, with no sign of which sprite entry or asset path was at fault. A file that opens but is not a valid image passes silently. Both cases should be logged, naming the path and the index.

Load opens the asset once just to check it, and passes the stream to BitmapFactory.decodeStream. It throws the result away. decodeStream returns null rather than throwing when the bytes are not an image it can decode. So a truncated or misnamed file gets through the check without a word, and any failure shows up later in the texture or in the rendering. The catch block only calls e.printStackTrace(). Every sprite in the game is built from an array plus an index. Callers pass iGameDefines.SPRITE_ARENA with index 4, or SPRITE_GAME with GAME_LIVE, and so on. A trace without the path and index says almost nothing about which entry in which table is broken.

I use android.util.Log, the usual diagnostics channel on this platform, and tag the messages with the class name. The final path local already exists, and index is a parameter, so both messages can carry them at no cost. In the catch, Log.e with the throwable replaces printStackTrace. Logcat still gets the full trace, now with the failing entry beside it. For the probe, I keep the decoded Bitmap in a local and log a warning when it is null. I do not turn that into an exception. It would change control flow for assets the texture loader might still accept, and this task is only about diagnostics.

Behaviour stays as it is. Every IOException source in the try runs before spr is assigned, so spr is still null on a first load. The positioning lines after the catch still run and will still fail there. I rewrite the comment in the catch so it no longer says the error is "only printed", and so it states this plainly. The probe bitmap is not recycled, the same as today.

Take an entry whose path is "gfx/back.png" at index 4. If the file is missing, today you get a FileNotFoundException trace and nothing more. Afterwards logcat also shows "Failed to load sprite asset: path=gfx/back.png index=4". If the file exists but is not an image, today nothing is logged at all. Afterwards a warning shows "Asset is not a decodable bitmap: path=gfx/back.png index=4".

@@ -1,6 +1,8 @@
 package com.brinolor.downhill.element;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.brinolor.downhill.engine.Anchor;
 import com.brinolor.downhill.engine.GameEngine;
@@ -44,8 +46,13 @@
 		{
 			// Méthode non obligatoire d'ouvrir un fichier bitmap pour savoir s'il existe ou non
 			InputStream stream = theEngine.getAssets().open(Array_spr[index].getPath());
-			BitmapFactory.decodeStream(stream);
+			Bitmap probe = BitmapFactory.decodeStream(stream);
 			stream.close();
+			if (probe == null)
+			{
+				// decodeStream ne lève pas d'exception : il renvoie null si le fichier n'est pas une image lisible
+				Log.w("ASprite", "Asset is not a decodable bitmap: path=" + path + " index=" + index);
+			}
 		
 			// 3_ Créer une texture a partir d'un bitmap via un générateur capable de lire une texture bitmap à fournir vers le moteur
 			ITexture gameSpriteITexture = new BitmapTexture
@@ -88,8 +95,9 @@
 		}
 		catch(IOException e)
 		{
-			// The error is only printed; the lines after the catch run anyway.
-			e.printStackTrace();
+			// Logs the failing entry with its trace; the lines after the catch still run anyway,
+			// and spr is still null on a first load.
+			Log.e("ASprite", "Failed to load sprite asset: path=" + path + " index=" + index, e);
 		}
 		// 7_ Définir la position finale du sprite compte tenu des coordonnées demandées x et y, son ancrage et sa largeur / hauteur
 		float x = Utils.GetAnchorX(spr.getWidth(), Array_spr[index].getAnchor()) + Utils.GetRatio(Array_spr[index].getX());
